Many checks in the playback tests fail with messages that say nothing useful. Icon checks compare raw drawable ids, so a failure shows two generated numbers. The row check joins title, number and length into one string. The progress and seek checks pass whole numbers to the floating-point tolerance overload. Bare true/false checks on playback state and preferences fail with no message at all. Each check should keep testing exactly what it tests now, but a failure should say what was being checked and show readable values: drawable names, the single field that differs, and plain integers.

The test class drives the player screen through its buttons and rows and then asserts on what it finds. The assertions are correct, but several of them are written in a way that makes a red test hard to read, and that is the weakness I want to remove. The checks themselves stay as strict as they are. The only change is how each one reports a failure.

The worst case is the icon checks. Lines such as assertEquals(R.drawable.ic_action_play, Host.icon(play)) compare two ints, and R.drawable constants are generated numbers. When one fails, JUnit prints an expected and an actual that are two large integers. Nobody reading the output can tell whether the button showed the pause icon, the play icon or no icon at all without looking the numbers up in the generated R class. The same idiom appears for the play and drag-play buttons, the heart, and the shuffle and repeat buttons, including on the restarted activity. In total there are eleven of these comparisons.

I want a small helper that compares the drawables by their resource entry names. The activity's Resources can turn an id into its entry name, so a failure reads expected ic_action_play but was ic_action_pause. Comparing the names is as strict as comparing the ids, because the entry names within the drawable type are unique. One edge case matters here. Host.icon probably returns 0 or some unrelated value when nothing has been recorded on the view, and getResourceEntryName throws Resources.NotFoundException for an id that names no resource. So the helper catches that exception and falls back to the number as text. A missing icon then still fails cleanly instead of erroring out of the helper, and that catch is the reason for the one new import. The helper takes a short description of what is being checked, such as "pause icon on btnPlay", so the message also says which button failed.

For the heart and the restarted screen, the current lines pass activity.findViewById(...) straight into Host.icon. I would rather not rely on generic inference through a method argument to reach an ImageView parameter. Instead I assign each view to an ImageView local first, the same way the file already does with play and playDrag. Assignment-context inference is the idiom the file already uses everywhere else.

The second awkward idiom is assertEquals(MediaPlayerUtility.mp.getCurrentPosition() / 50, bar.getProgress(), 2) and assertEquals(4000, MediaPlayerUtility.mp.getCurrentPosition(), 20). No assertEquals overload takes an int tolerance. These calls compile only because all three ints widen to one of the floating-point overloads. The output then shows values like 4000.0 and 3950.0 and does not say that it was the seek that landed wrong. I want a helper that takes whole numbers and passes when Math.abs(expected - actual) <= tolerance. That is the same condition JUnit's delta check uses, since it fails only when the difference exceeds the delta. The helper reports the description, the expected value, the tolerance and the actual value as integers. Take a seek that lands at 3950 ms. Today the test fails with a bare expected 4000.0 but was 3950.0. With the helper it fails with "position after seeking to 80: expected 4000 within 20 but was 3950". For a seek that lands at 3990 ms, both versions pass, because the difference of 10 is within 20.

For the progress bar, the expected value stays the current position divided by 50, with a tolerance of 2. At a position of 2000 ms that is 40, so a progress of 41 passes and a progress of 43 fails, exactly as now. The comments around those lines describe the values, not the assertion form, so they stay true.

The third idiom is the row check, which builds "Beta 2 0:05" by joining the title, number and length views with spaces and compares the joined string. When the number is wrong, the failure shows two whole strings, and the reader has to work out which view produced the differing part. When the title is empty, the joined string starts with a space, which is easy to miss. Three separate assertEquals calls, each with a message naming the field of row 1, check exactly the same three texts: "Beta", "2" and "0:05". Each failure then points at one view. Calling toString on each CharSequence keeps the comparison between Strings, as the concatenation did.

The fourth idiom is the bare boolean checks: assertTrue(MediaPlayerUtility.mp.isPlaying()), assertFalse on the same, assertTrue and assertFalse on the shuffle and repeat preferences, assertTrue(count.moveToFirst()) and assertTrue(steps.size() > 1). Each of these fails with an AssertionError that carries no message. In the shuffle and repeat test, for example, there are four such preference checks among its icon checks, and the stack trace line number is the only clue to which one failed. Giving each one a message that names the flag and the moment ("shuffle stored after turning repeat on") costs nothing. For the shuffle step set, the message includes the set itself. If next never randomises, the failure then shows that every one of the thirty clicks advanced by exactly 1, which is the evidence a reader needs.

While in those regions, I also give messages to the plain integer equalities that would otherwise print bare numbers with no context. These are the child count of the list, the play_count read back from mostplay, and the three positions checked after the backward and forward buttons. Their expected values do not change. The count is still 3, the play_count is still 2, the backward positions are still 0 and the forward position is still the duration.

I considered a more radical route, such as a matcher library or a custom ImageView assertion type. The file already works with org.junit.Assert static methods and a handful of private helpers like text, playing and click. Two or three more private helpers in the same style fit better and need no new dependency. The drawable-name helper is an instance method because it needs the activity's Resources. The tolerance helper is static because it needs nothing. Both sit next to click.

Nothing observable to the code under test changes. The same buttons are clicked in the same order, the same idles run, and every expected value is the one the current lines check. The playing() helper already yields readable failures, since it returns a song title or null, so those assertions stay as they are. The repeat loop at the end of the file also stays as it is.

To confirm the helpers do not loosen anything, I would reason about failing cases. A button left showing the play icon still fails the pause check, because the two entry names differ. An icon of 0 compared with a real drawable fails with the number on one side. A seek off by 21 ms fails, and one off by 20 ms passes, matching the inclusive bound of the current delta check. The one thing to watch is that the restarted activity resolves the same resource names as the first activity. Both run against the same application resources, so resolving names through the first activity is sound.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -73,21 +74,51 @@
         Host.idle(400);
     }
 
+    /**
+     * The entry name of a drawable, such as ic_action_play, so that a failed icon check names the
+     * drawables rather than their generated ids; an id that names no resource is shown as a number.
+     */
+    private String drawableName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Checks that the view shows the expected drawable, comparing entry names.
+     */
+    private void assertIcon(String what, int expected, ImageView view) {
+        assertEquals(what, drawableName(expected), drawableName(Host.icon(view)));
+    }
+
+    /**
+     * Checks that two whole numbers differ by no more than tolerance, and reports both as integers
+     * when they do, in place of the floating-point overloads of assertEquals.
+     */
+    private static void assertWithin(String what, int expected, int actual, int tolerance) {
+        assertTrue(what + ": expected " + expected + " within " + tolerance + " but was " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
+
     @Test
     public void allSongsListsTheMediaStoreAndATapPlaysFromIt() throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Lets the adapter lay out its rows before the children are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows laid out", 3, list.getChildCount());
         TextView title = list.getChildAt(1).findViewById(R.id.songTitle);
         TextView index = list.getChildAt(1).findViewById(R.id.songIndex);
         TextView duration = list.getChildAt(1).findViewById(R.id.duration);
         // Row 1 shows Beta, its 1-based number 2 and its 5000 ms length as 0:05.
-        assertEquals("Beta 2 0:05", title.getText() + " " + index.getText() + " " + duration.getText());
+        assertEquals("title of row 1", "Beta", title.getText().toString());
+        assertEquals("number of row 1", "2", index.getText().toString());
+        assertEquals("length of row 1", "0:05", duration.getText().toString());
         Host.tapRow(activity, 1);
         // A tap on All songs makes the whole cart the list being played.
         assertEquals(SongData.cart, SongData.current_list);
-        assertTrue(MediaPlayerUtility.mp.isPlaying());
+        assertTrue("playing after a tap on row 1", MediaPlayerUtility.mp.isPlaying());
         assertEquals("Beta", playing());
     }
 
@@ -124,19 +155,19 @@
         SeekBar bar = activity.findViewById(R.id.songProgressBar);
         // Progress is a percentage of 5000 ms, that is the position divided by 50; at about 2000
         // ms that gives 40, within 2.
-        assertEquals(MediaPlayerUtility.mp.getCurrentPosition() / 50, bar.getProgress(), 2);
+        assertWithin("seek bar progress", MediaPlayerUtility.mp.getCurrentPosition() / 50, bar.getProgress(), 2);
         // Releasing the thumb at 80 seeks to 80% of 5000 ms, which is 4000 ms, within 20 ms.
         bar.setProgress(80);
         activity.onStopTrackingTouch(bar);
         Host.idle(16);
-        assertEquals(4000, MediaPlayerUtility.mp.getCurrentPosition(), 20);
+        assertWithin("position after seeking to 80", 4000, MediaPlayerUtility.mp.getCurrentPosition(), 20);
 
         // Playing Gamma again must leave a play_count of 2 in its mostplay row.
         Host.tapRow(activity, 2);
         DatabaseHandler db = new DatabaseHandler(activity);
         Cursor count = db.getReadableDatabase().rawQuery("SELECT play_count FROM mostplay WHERE title = ?", new String[]{"3"});
-        assertTrue(count.moveToFirst());
-        assertEquals(2, count.getInt(0));
+        assertTrue("mostplay row for Gamma", count.moveToFirst());
+        assertEquals("play_count of Gamma", 2, count.getInt(0));
         count.close();
         db.close();
     }
@@ -148,26 +179,27 @@
         ImageView playDrag = activity.findViewById(R.id.btn_play);
         // Either play button toggles playback, and both icons change together.
         click(R.id.btnPlay);
-        assertFalse(MediaPlayerUtility.mp.isPlaying());
-        assertEquals(R.drawable.ic_action_play, Host.icon(play));
-        assertEquals(R.drawable.ic_action_play, Host.icon(playDrag));
+        assertFalse("playing after btnPlay paused", MediaPlayerUtility.mp.isPlaying());
+        assertIcon("play icon on btnPlay", R.drawable.ic_action_play, play);
+        assertIcon("play icon on btn_play", R.drawable.ic_action_play, playDrag);
         click(R.id.btn_play);
-        assertTrue(MediaPlayerUtility.mp.isPlaying());
-        assertEquals(R.drawable.ic_action_pause, Host.icon(play));
-        assertEquals(R.drawable.ic_action_pause, Host.icon(playDrag));
+        assertTrue("playing after btn_play resumed", MediaPlayerUtility.mp.isPlaying());
+        assertIcon("pause icon on btnPlay", R.drawable.ic_action_pause, play);
+        assertIcon("pause icon on btn_play", R.drawable.ic_action_pause, playDrag);
 
         // Pauses first so the position stays wherever each seek puts it.
         click(R.id.btnPlay);
         // Backward from near the start stops at 0, forward from 1000 ms stops at the duration, and
         // backward from 4000 ms stops at 0 again, so the seek buttons never go past the ends.
         click(R.id.btnBackward);
-        assertEquals(0, MediaPlayerUtility.mp.getCurrentPosition());
+        assertEquals("position after backward near the start", 0, MediaPlayerUtility.mp.getCurrentPosition());
         MediaPlayerUtility.mp.seekTo(1000);
         click(R.id.btnForward);
-        assertEquals(MediaPlayerUtility.mp.getDuration(), MediaPlayerUtility.mp.getCurrentPosition());
+        assertEquals("position after forward from 1000 ms",
+                MediaPlayerUtility.mp.getDuration(), MediaPlayerUtility.mp.getCurrentPosition());
         MediaPlayerUtility.mp.seekTo(4000);
         click(R.id.btnBackward);
-        assertEquals(0, MediaPlayerUtility.mp.getCurrentPosition());
+        assertEquals("position after backward from 4000 ms", 0, MediaPlayerUtility.mp.getCurrentPosition());
     }
 
     @Test
@@ -182,10 +214,11 @@
         assertEquals("Alpha", playing());
         click(R.id.btnPrevious);
         assertEquals("Gamma", playing());
-        assertEquals(R.drawable.ic_action_favorite, Host.icon(activity.findViewById(R.id.favourite)));
+        ImageView heart = activity.findViewById(R.id.favourite);
+        assertIcon("heart for Gamma", R.drawable.ic_action_favorite, heart);
         click(R.id.btnPrevious);
         assertEquals("Beta", playing());
-        assertEquals(R.drawable.ic_action_favorite_on, Host.icon(activity.findViewById(R.id.favourite)));
+        assertIcon("heart for Beta", R.drawable.ic_action_favorite_on, heart);
     }
 
     @Test
@@ -201,7 +234,7 @@
             activity.findViewById(R.id.btnNext).performClick();
             steps.add((SongData.currentIndex - before + 3) % 3);
         }
-        assertTrue(steps.size() > 1);
+        assertTrue("next with shuffle on always took the steps " + steps, steps.size() > 1);
     }
 
     @Test
@@ -211,20 +244,26 @@
         // Turning repeat on clears shuffle, and turning shuffle on clears repeat, so at most one
         // of them is on.
         click(R.id.btnShuffle);
-        assertTrue(Utility.getPreferencesBoolean(activity, Constants.IsShuffle));
-        assertEquals(R.drawable.shuffle_selected, Host.icon(shuffle));
+        assertTrue("shuffle stored after turning shuffle on",
+                Utility.getPreferencesBoolean(activity, Constants.IsShuffle));
+        assertIcon("shuffle icon after turning shuffle on", R.drawable.shuffle_selected, shuffle);
         click(R.id.btnRepeat);
-        assertTrue(Utility.getPreferencesBoolean(activity, Constants.IsRepeat));
-        assertFalse(Utility.getPreferencesBoolean(activity, Constants.IsShuffle));
-        assertEquals(R.drawable.repeat_selected, Host.icon(repeat));
-        assertEquals(R.drawable.shuffle_unselected, Host.icon(shuffle));
+        assertTrue("repeat stored after turning repeat on",
+                Utility.getPreferencesBoolean(activity, Constants.IsRepeat));
+        assertFalse("shuffle stored after turning repeat on",
+                Utility.getPreferencesBoolean(activity, Constants.IsShuffle));
+        assertIcon("repeat icon after turning repeat on", R.drawable.repeat_selected, repeat);
+        assertIcon("shuffle icon after turning repeat on", R.drawable.shuffle_unselected, shuffle);
         click(R.id.btnShuffle);
-        assertFalse(Utility.getPreferencesBoolean(activity, Constants.IsRepeat));
+        assertFalse("repeat stored after turning shuffle on again",
+                Utility.getPreferencesBoolean(activity, Constants.IsRepeat));
 
         // A newly built screen must take both flags from preferences: shuffle on, repeat off.
         PlayListActivity restarted = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        assertEquals(R.drawable.shuffle_selected, Host.icon(restarted.findViewById(R.id.btnShuffle)));
-        assertEquals(R.drawable.repeat_unselected, Host.icon(restarted.findViewById(R.id.btnRepeat)));
+        ImageView restartedShuffle = restarted.findViewById(R.id.btnShuffle);
+        ImageView restartedRepeat = restarted.findViewById(R.id.btnRepeat);
+        assertIcon("shuffle icon on the restarted screen", R.drawable.shuffle_selected, restartedShuffle);
+        assertIcon("repeat icon on the restarted screen", R.drawable.repeat_unselected, restartedRepeat);
     }
 
     @Test
